The dialog tests in BeanBinderTest can't tell whether the button they ask for was ever pressed. If the "Other ..." button disappears, the color test still passes, because the color was red to begin with. If a dialog opens without the expected button, the search gives up silently and the test hangs until its 30 second timeout, with no hint why. A dialog test should fail when its button was not pressed, say which button that was and which dialogs were left unanswered, and leave no search running into the next test.

The helper pressInNextDialog starts a background thread and returns at once, with no result. Whatever that thread experiences stays in it: it may find the button and click it, be interrupted, or run out of attempts and end. The tests carry on in the same way in all of these cases, so each one has to infer from its final assertion that the dialog really was answered.

For the color test that inference is weak. The editor is given Color.RED, the full chooser is supposed to open and be cancelled, and then the value is compared with Color.RED. The loop clicks "Other ..." only in windows where button finds it. If no window has it, nothing is clicked, no chooser opens, and the value is still red. The assertion passes although the cancel it is named after never happened.

The opposite failure is a dialog that opens but lacks the wanted button. The search lasts about ten seconds by its own comment, and then run simply ends. The action is still blocked inside the modal dialog on the event thread, with nobody left to close it, so the test sits there until the 30000 millisecond limit. The resulting timeout says neither which button was sought nor what was on screen.

There is also a leftover problem. When no dialog opens, the thread keeps polling after its test is over. It looks at every showing dialog, so for the remainder of those ten seconds it could click a button with the same text in a dialog belonging to the next test. Being a daemon only keeps it from holding up the JVM; it does nothing to separate one test from another.

I could have the helper return an object that each test queries later. But in all three tests the call sits inside a Runnable on the event thread, so the object would need a holder to get out, and every test would have to remember both to check it and to stop the search. That is three places to forget. Handing the action to the helper is simpler: it starts the search, runs the action through invokeAndWait, stops the search and asserts. A test then cannot ask for a press without having it checked.

The ordering the present code relies on survives this. The thread must be running before the event thread blocks in the dialog, and the helper starts it before calling invokeAndWait. That is slightly earlier than today, since the color test now sets up its frame and the conversion test constructs its dialog while the search is already running. Neither should matter, because only a showing dialog can match. The cancel text is now looked up on the test thread just before the action instead of inside it; the frame already exists by then, so I expect the same string.

The press is recorded on the event thread, right after doClick returns. I prefer that to recording it when the click is queued, because a click that throws should not count as a press. The order is safe for a modal dialog: the click runs as an event inside the dialog's own event loop, and that event finishes before the loop ends and the action can return. By the time invokeAndWait gives control back, the flag is set. A one-element boolean array matches how the tests already carry values out of a Runnable.

This does mean the helper is for modal dialogs. If an action opened a modeless one and returned, the search would be stopped immediately and the press would most likely be reported as missing. All three present uses block until the dialog closes, so I state the condition in the helper's comment and do not build a second way of waiting.

When the attempts run out, the thread should not just end. I have it queue a task that goes through the windows, notes the title of every showing dialog and disposes of it. Disposing of a modal dialog releases the blocked action, invokeAndWait returns, and the assertion fails with a useful message about ten seconds in. Doing this on the event thread keeps Swing calls where they belong, and the titles are complete before the action resumes. A dialog that first opens after the search has given up would still wait for the timeout, as it does now.

The stop belongs in a finally block, so it also happens when the action throws. The thread already treats an interrupt during its sleep as the end of the search, so interrupting it is enough, and joining it afterwards means it is gone before the next test starts. An interrupted search returns without reaching the closing step, so an ordinary successful press never disposes of anything. If the action itself fails, invokeAndWait throws as before and that exception is what the test reports.

Take the color test with "Other ..." missing and a cancel text of "Cancel". At present the action returns, the value is Color.RED, and the test passes. With the check in place, the flag is still false when the action returns, and the helper fails immediately with the message "Cancel" was not pressed; dialogs closed unanswered: none. The comparison with red stays, and now it only runs once a cancel has really been clicked.

Now take a modal dialog titled Stuck with no buttons and a request for "No such button". At present the search finds nothing, ends after about ten seconds, and the action stays blocked until the timeout. Under the new behaviour the dialog is disposed of at that point and the failure message ends in [Stuck]. For the conversion dialog this check matters in particular: a dialog that is merely disposed of probably also makes showDialog return false, so assertFalse alone could mistake giving up for cancelling.

Both of these outcomes deserve tests of their own, because a checking helper that never fails is no better than the present one. The first gives it an empty action and expects an AssertionError; it opens no window, so it needs no display. The second opens the Stuck dialog and expects its title in the message. I check that the title is contained in the text instead of comparing the whole message, so that some other dialog left on screen would not break it. The price is the full search time, roughly ten seconds, still well within the 30 second limit.

What remains is wording. The comment at the top of the file says that the helper starts a thread and explains why it has to come before the dialog; it should now also say that the helper runs the action and fails without a press. The remarks inside the color and signature tests about starting the search first lose their subject once the helper takes care of the order, so they go. The existing assertions on the color, the conversion result and the signature definition all stay.

@@ -1,9 +1,11 @@
 /*
  * Binds a bean to a property sheet and drives property editors and their dialogs through Swing.
  * The find and button helpers walk a component tree depth-first, root first, and return the first
- * match or null. pressInNextDialog starts a background thread that polls for a showing dialog and
- * clicks a button in it. The thread must start before a modal dialog opens on the event thread,
- * because opening the dialog blocks that thread. defaultServer logs on to a server and installs it
+ * match or null. pressInNextDialog runs an action that opens a modal dialog on the event thread,
+ * while a background thread polls for a showing dialog and clicks a button in it. The thread starts
+ * before the action, because opening the dialog blocks the event thread. The helper fails when the
+ * button was not pressed, and names the dialogs it had to close. defaultServer logs on to a server
+ * and installs it
  * as the default. The tests that call it clear that default in finally blocks. The dialog tests
  * are skipped when there is no display, and they fail after 30 seconds.
  */
@@ -34,6 +36,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -92,8 +95,15 @@
 		return null;
 	}
 
-	/** Presses the button with the given text in the next dialog that shows, as a user would. */
-	private static void pressInNextDialog(final String text) {
+	/**
+	 * Runs the action on the event thread and presses the button with the given text in the next
+	 * dialog that shows, as a user would. The dialog must be modal, so that the action returns only
+	 * after the press. Fails when the action is over and the button was not pressed.
+	 */
+	private static void pressInNextDialog(final String text, Runnable action) throws Exception {
+		// Both are filled on the event thread and read after invokeAndWait returns.
+		final boolean[] pressed = new boolean[1];
+		final StringBuffer closed = new StringBuffer();
 		// Polls up to 500 times with 20 ms sleeps, about ten seconds, off the event thread, which
 		// is blocked while the caller's modal dialog is up.
 		Thread presser = new Thread() {
@@ -109,6 +119,9 @@
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
 									b.doClick();
+									// Still inside the dialog's event loop, so this is set before
+									// the action goes on.
+									pressed[0] = true;
 								}
 							});
 							// Presses once per call: the thread ends after the first matching
@@ -123,11 +136,31 @@
 						return;
 					}
 				}
+				// Nobody else answers a dialog without the button, so it is closed here to let the
+				// action return, and its title is kept for the failure message.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						for (Window window : Window.getWindows())
+							if (window instanceof Dialog && window.isShowing()) {
+								closed.append(" [").append(((Dialog) window).getTitle()).append("]");
+								window.dispose();
+							}
+					}
+				});
 			}
 		};
 		// A daemon thread, so a dialog that never shows cannot keep the JVM running.
 		presser.setDaemon(true);
 		presser.start();
+		try {
+			SwingUtilities.invokeAndWait(action);
+		} finally {
+			// Ends a search that found nothing, so it cannot press a button in a later test.
+			presser.interrupt();
+			presser.join();
+		}
+		assertTrue("\"" + text + "\" was not pressed; dialogs closed unanswered:"
+				+ (closed.length() == 0 ? " none" : closed.toString()), pressed[0]);
 	}
 
 	/** A stand-in application server, logged on, as the default server the editors fall back to. */
@@ -185,12 +218,48 @@
 	}
 
 	@Test(timeout = 30000)
+	public void anActionThatOpensNoDialogFailsThePress() throws Exception {
+		boolean failed = false;
+		try {
+			pressInNextDialog(UIConstants.okButtonText, new Runnable() {
+				public void run() {
+					// Opens nothing, like a button that has lost its listener.
+				}
+			});
+		} catch (AssertionError e) {
+			failed = true;
+		}
+		assertTrue("a press that never happened must be reported", failed);
+	}
+
+	@Test(timeout = 30000)
+	public void aDialogWithoutTheButtonIsClosedAndNamed() throws Exception {
+		assumeFalse("the dialog needs a display", GraphicsEnvironment.isHeadless());
+		String message = "";
+		try {
+			pressInNextDialog("No such button", new Runnable() {
+				public void run() {
+					JDialog dialog = new JDialog();
+					dialog.setTitle("Stuck");
+					dialog.setModal(true);
+					// Blocks until the search gives up, after about ten seconds.
+					dialog.setVisible(true);
+				}
+			});
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.contains("[Stuck]"));
+	}
+
+	@Test(timeout = 30000)
 	public void cancellingTheFullColorChooserKeepsTheChosenColor() throws Exception {
 		assumeFalse("the dialog needs a display", GraphicsEnvironment.isHeadless());
 		final ColorPropertyEditor editor = new ColorPropertyEditor();
 		final JFrame frame = new JFrame();
 		try {
-			SwingUtilities.invokeAndWait(new Runnable() {
+			// The cancel text comes from UIManager, so it matches the chooser's look and feel.
+			pressInNextDialog(UIManager.getString("ColorChooser.cancelText"), new Runnable() {
 				public void run() {
 					// The editor starts red; the ... button on its custom editor opens the first
 					// chooser.
@@ -199,9 +268,6 @@
 					frame.pack();
 					frame.setVisible(true);
 					button(frame, "...").doClick();
-					// Started before Other ... opens the full chooser modally; the cancel text
-					// comes from UIManager, so it matches the chooser's look and feel.
-					pressInNextDialog(UIManager.getString("ColorChooser.cancelText"));
 					// Other ... sits in a window opened by the ... click, so every window is
 					// searched; the click blocks until the presser cancels.
 					for (Window window : Window.getWindows())
@@ -223,13 +289,12 @@
 		try {
 			// Starts true, so the test fails unless showDialog returns false.
 			final boolean[] accepted = { true };
-			SwingUtilities.invokeAndWait(new Runnable() {
+			pressInNextDialog(UIConstants.cancelButtonText, new Runnable() {
 				public void run() {
 					try {
 						// Both arguments are null, leaving only the default server installed
 						// above.
 						DlgUoMConversion dlg = new DlgUoMConversion(null, null);
-						pressInNextDialog(UIConstants.cancelButtonText);
 						// Blocks until the presser clicks cancel; a cancelled dialog should return
 						// false.
 						accepted[0] = dlg.showDialog();
@@ -251,11 +316,9 @@
 		defaultServer();
 		try {
 			final VerifierESignaturePropertyEditor editor = new VerifierESignaturePropertyEditor();
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					// The presser starts first because the ellipsis click opens a modal dialog and
-					// does not return until OK is pressed.
-					pressInNextDialog(UIConstants.okButtonText);
+			pressInNextDialog(UIConstants.okButtonText, new Runnable() {
+				public void run() {
+					// Opens a modal dialog and does not return until OK is pressed.
 					button(editor.getCustomEditor(), UIConstants.ellipsisButtonText).doClick();
 				}
 			});
